While an update package is downloading, callers can only ask whether the download is running, not how far along it is. Let them also get the completion percentage for a given version, so that a screen can show real progress instead of a bare "downloading" state.

isTaskRunning derives a download id from versionInfo.bundle and the APK path, gets the matching IRunningTask from FileDownloadList, and then reduces it to a Boolean: task present, origin present, origin.isRunning. The origin is a BaseDownloadTask, which already carries the byte counts, but they are dropped at the return. AboutActivity calls isTaskRunning with MamSdk.appVersion(), so it can learn that a download is active and nothing more from this call.

I want the percentage to come from exactly the same lookup. The id only matches when bundle and path agree with those used to create the task, so a second copy of the path logic, here or in a screen, could drift and silently find nothing. I therefore let the existing body become a private findRunningTask that returns the BaseDownloadTask or null. isTaskRunning becomes a null check on it, and a new getTaskProgress reads the byte counts. Changing isTaskRunning itself to return a number would break its caller, so its signature stays.

The total is not always usable: FileDownloader reports it as -1 for a chunked response, and it is probably 0 before the connection is made. Dividing by 0 would throw, and dividing by -1 would give nonsense, so any total of zero or less yields -1. The same value stands for "no running download"; a caller that must tell these two cases apart still has isTaskRunning. I use the large-file getters because they return Long, which keeps the multiplication by 100 from overflowing on big packages.

With 5,000,000 of 20,000,000 bytes fetched, the present code can only answer true; afterwards isTaskRunning still answers true and getTaskProgress gives 25. With a total of -1, isTaskRunning stays true and the progress is -1. A test should pin that a version with no download gives false and -1, that a missing origin or one that is not running does the same, and that a zero total does not throw.

@@ -230,6 +230,22 @@
 
         @JvmStatic
         fun isTaskRunning(context: Context, versionInfo: VersionInfo): Boolean {
+            return findRunningTask(context, versionInfo) != null
+        }
+
+        /**
+         * 安装包的下载进度百分比(0-100),没有正在下载的任务或总大小未知时返回-1
+         */
+        @JvmStatic
+        fun getTaskProgress(context: Context, versionInfo: VersionInfo): Int {
+            val task = findRunningTask(context, versionInfo) ?: return -1
+            val total = task.largeFileTotalBytes
+            // The total is not positive until the server has reported a size.
+            if (total <= 0) return -1
+            return (task.largeFileSoFarBytes * 100 / total).toInt()
+        }
+
+        private fun findRunningTask(context: Context, versionInfo: VersionInfo): BaseDownloadTask? {
             var apkName = "com_example_chat_product_v" + versionInfo.version + ".apk"
             // The APK path goes in the external cache when SDCardUtils reports the card usable,
             // otherwise in the internal cache. The download id only matches a task created with
@@ -241,9 +257,9 @@
             }
             val key = FileDownloadUtils.generateId(versionInfo.bundle, path)
             val task: BaseDownloadTask.IRunningTask? = FileDownloadList.getImpl().get(key)
-            // Running only when the download list holds a task for that id whose origin exists and
+            // Non-null only when the download list holds a task for that id whose origin exists and
             // reports isRunning.
-            return task != null && task.origin != null && task.origin.isRunning
+            return task?.origin?.takeIf { it.isRunning }
         }
 
     }
